A renewal agreement carries its dates but cannot answer the questions those dates exist for, so every consumer has to do its own date arithmetic and null handling. For any given day, it should tell whether the agreement has matured and how many days remain, never fewer than zero. It should also give the whole term in days. Missing dates must yield no answer, not a guess.

Today the agreement only stores and transports its dates. The write path shows what that means for a consumer: `startDate` has to be checked for null before it can be used, and nothing here turns a date into an answer. A screen that wants to show how long a deposit still runs must check `maturityDate`, pick a day-counting method and decide what to display once the day has passed. Two consumers can easily disagree on the maturity day itself, so I want that rule stated once, beside the data.

I am adding three functions: `termInDays`, `hasMaturedOn` and `daysToMaturity`. They are functions and not constructor properties because the results follow entirely from dates the agreement already holds. A stored value could drift from those dates and would also need a place in the parcel sequence. This way the body of `writeToParcel` needs no change. The two questions that depend on a day take that day as an argument instead of calling `LocalDate.now()`, which leaves the choice of clock and time zone to the caller and makes the results repeatable in a test.

For counting I use `ChronoUnit.DAYS.between`, which needs one import. `LocalDate.until` with a single argument would give a `Period`, whose days field excludes whole months, so a 45-day span could read as one month and some days. A plain day count is what a countdown needs. The maturity day counts as matured, so `hasMaturedOn` is the negation of `isBefore`, and `daysToMaturity` is zero from that same day onwards. The two answers therefore cannot contradict each other.

Take a start of 2024-03-01 and a maturity of 2024-03-31. At present a caller gets just those two dates. With the new functions the term is 30 days, and on 2024-03-21 there are 10 days left and the agreement has not matured. On 2024-04-05 the raw difference is -5, but `daysToMaturity` returns 0 and `hasMaturedOn` returns true. If `maturityDate` is null, all three return null, because a false or a zero would look like a real answer. A null `startDate` affects only `termInDays`.

Tests should pin the day before maturity, which gives 1 and false, the maturity day itself, which gives 0 and true, and a later day, which still gives 0. They should also cover each missing date. One case I leave visible on purpose is a maturity earlier than the start: `termInDays` then returns a negative number, since clamping it would hide inconsistent data behind a plausible zero. A day before the start is also accepted by `daysToMaturity`, which simply counts from the day it is given, so the result can exceed the term.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import textfield.DescriptorParcelHelper
 
@@ -102,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Days from [startDate] to [maturityDate], or null when either date is missing. Negative if
+	 * the agreement matures before it starts.
+	 */
+	fun termInDays() : Long? {
+		if (startDate == null || maturityDate == null)
+			return null
+		return ChronoUnit.DAYS.between(startDate, maturityDate)
+	}
+
+	/**
+	 * Whether the agreement has matured on [date]. The maturity date itself counts as matured.
+	 * Null when [maturityDate] is missing.
+	 */
+	fun hasMaturedOn(date: LocalDate) : Boolean? {
+		if (maturityDate == null)
+			return null
+		return !date.isBefore(maturityDate)
+	}
+
+	/**
+	 * Days left from [date] until [maturityDate], and 0 from the maturity date onwards. Null when
+	 * [maturityDate] is missing.
+	 */
+	fun daysToMaturity(date: LocalDate) : Long? {
+		if (maturityDate == null)
+			return null
+		return maxOf(0L, ChronoUnit.DAYS.between(date, maturityDate))
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (startDate != null) {
 			parcel.writeInt(1)
